After a tap, a clickable view on this screen stays shrunken, moved, turned or enlarged, so someone who comes back from the screen it opened finds it hard to recognise or hit. All three views should return to their normal look whenever the screen comes back to the front.

The clearest case is the handler that animates its view to a scale of 0.15343332 on both axes over 818 ms. Nothing next to that call undoes it, and animator targets persist once they are reached. A view 200 px wide is therefore drawn about 31 px wide from then on, and its touch area shrinks with it. The handlers on the other two views leave a lasting change of the same sort, one a shift and a turn, the other an enlargement.

The place to undo this is the moment the user returns, so I override onResume and animate each of the three views back to translation 0, rotation 0 and scale 1. Chaining the reverse animation onto the click would bring the view back while the launched activity is still opening, and would take away the effect the tap is meant to have. onRestart is another candidate, but it only runs after a full stop, so a launched activity that leaves this one partly visible would skip it. onResume covers both cases.

onResume also runs on the first display. There the targets normally equal the current values, so nothing visibly moves. If the user returns before the 818 ms are over, the new scale animation takes over from the running one, because a view has a single property animator and a new target for a property replaces the old one. One helper resets all five properties for every view, so no handler has to record what it altered. That assumes the layout sets no rotation, translation or scale of its own on these views, which is probably so but should be checked.

A test should tap the shrinking view, let it reach 0.15343332, pause and resume the activity, and expect scaleX and scaleY of 1 after the 300 ms restore, where today they stay at 0.15343332. The same test on the moved view should end with translation and rotation at 0. A second tap after the return should shrink the view again.

@@ -151,6 +151,7 @@
                     helper.close();
                 }
 
+                // The view stays this small, touch area included, until onResume restores it.
                 view.animate().scaleX(0.15343332f).scaleY(0.15343332f).setDuration(818).start();
 
                 long currentTime = new Date().getTime();
@@ -198,4 +199,22 @@
         Toast.makeText(this, getString(R.string.jctttivqhddpizduwewms), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The click handlers leave their views moved, turned or rescaled, so all three are brought
+     * back when the user returns. On the first display this changes nothing visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreView(R.id.hxhcpvowskizetvqebbmkeyyy);
+        restoreView(R.id.dujpfyyloptvsrikarwtgpxv);
+        restoreView(R.id.nhueumlcyfhynbbwjpjr);
+    }
+
+    /** Animates one view back to its layout position, upright and at full size. */
+    private void restoreView(int viewId) {
+        findViewById(viewId).animate().translationX(0.0f).translationY(0.0f).rotation(0.0f)
+            .scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+    }
+
 }
